The country chooser repeats itself where its state is most delicate. The rule that there is one group letter per row, in row order, is written out separately for the initial load and for searching. The fallback for rows without a letter is spelled out twice. Returning the picked country is coded twice with identical branches, and the search code hides the full list behind a local of the same name. Please simplify this so each rule lives in one place and cannot drift. What users see, and what calling screens receive, must stay exactly as it is.

The thing that matters most in this screen is the pairing between rows and descs: `descList.get(i)` has to be the desc of row `i`. Today that pairing is built in two different ways. `showCountryList` allocates a list and fills it with a loop over `countryList`, while `afterTextChanged` empties or recreates the shared `descList` and appends to it as matches turn up. Both give the right answer, but anyone changing how a row gets its desc has to find and change both.

The search version is also harder to read than its job requires. It declares a local `countryList` that hides the field, and the loop then has to say `ChooseCountryActivity.this.countryList` to reach the full list. A comment of three lines exists only to explain that trick. If someone tidied away the qualifier, the loop would walk the empty local list and every search would come back with nothing, without any complaint from the compiler.

Two smaller repetitions belong to the same cleanup. `getGroupId` and `getGroupName` hold the same null checks and differ only in what they return when there is no desc: "-1" for the id and an empty string for the name. `selectCountry` tests `userInfo` and then does exactly the same four things in both branches, so the test suggests a difference between the modes that does not exist.

I want one helper, `collectDescs`, that takes a list of countries and returns their descs in the same order. The load path passes it the flattened list and the search path passes it the matches. Building descs from the finished list of rows, instead of beside it, means the desc order follows directly from the row order, and there is no second `add` in the filter that could be forgotten or put in the wrong place.

The one difference between the two paths must survive. After a search without matches `descList` becomes null, but after loading it is always a list, even if no countries arrive. I could have `collectDescs` return null for empty input, which would shorten the search code a little further, but that would quietly change what the field holds after an empty load. So the empty check stays in the watcher, next to the comment that explains it, and the helper always returns a list.

Take a full list of China with desc "C" and Denmark with desc "D", and type "Den". The present code clears `descList`, skips China, and adds Denmark to the local list and "D" to `descList`, so the adapter gets one row and the decoration gets ["D"]. The new code collects Denmark into `matches` and then derives ["D"] from it, so both receivers get the same values. Typing "zzz" leaves no matches: today `descList` is emptied and then set to null, and afterwards it is set to null directly. In both cases the decoration is passed null and the adapter an empty list.

One thing does differ internally: list identity. At present a search normally clears and refills the very list that the decoration was constructed with, whereas a fresh list is now assigned each time. That is safe as long as `setDescList` takes over the list it is given. It already has to cope with this, because after a search with no matches the field is null and the next keystroke allocates a new `ArrayList`. The new list is also handed over within the same callback, before the adapter gets its data, so the order of those two calls is unchanged.

For the callbacks I add `descAt`, which takes the position and a fallback. It reads the field, treats a missing list and a null desc alike, and returns the fallback in either case. A row with desc "C" gives "C" for both id and name, before and after. A row whose desc is null gives "-1" and the empty string, before and after. A position outside the list still throws from `get`, as it does now; I don't want to hide a mismatch between rows and descs behind a fallback. The helper reads the activity's field on each call, not a captured list, so the callbacks keep following the filtered descs after a search.

`selectCountry` becomes the four statements it always runs: create the intent, put the country under "countryInfo", set `RESULT_OK`, finish. I considered keeping the branch as a place for some future mode-specific behaviour, but the comment above the method already says both modes return the country the same way, and an empty distinction only invites wrong guesses. Several callers, such as `BindPhoneActivity` and `PhoneLoginActivity`, open this screen with a request code, so the extra's key and the result code must not move, and they don't.

The two item click listeners are lambdas that pass their three arguments straight on to a method with the same three parameters. I turn them into method references, which say the same thing with less noise. The handler methods themselves stay, including their parameters, because those are what let the references fit the listener.

In the watcher the local becomes `matches`, so the loop can read `countryList` plainly and the comment shrinks to the point worth keeping: each search starts from the full list, not from the previous result. I leave the three-way name comparison alone. It treats mixed case oddly, since "cHi" does not find China, but mending that would change results, and this work should not change any.

A test should pin down the pairing: after loading, after a search that narrows the list, and after clearing the text, the descs must equal the descs of the adapter's rows in order. It should also search for something absent and then for something present, since that passes through the null state and back. For the result, picking a country with and without `userInfo` should give `RESULT_OK` and the same country under "countryInfo". A row with a null desc should still produce group "-1" with an empty name.

@@ -202,7 +202,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             yourCountryRecycler.setLayoutManager(layoutManager);
             yourCountryAdapter.setEnableLoadMore(false);
-            yourCountryAdapter.setOnItemClickListener((adapter, view, position) -> onYourCountryItemClick(adapter, view, position));
+            yourCountryAdapter.setOnItemClickListener(this::onYourCountryItemClick);
             yourCountryRecycler.setAdapter(yourCountryAdapter);
         }
 
@@ -211,30 +211,18 @@
             countryList.addAll(countries);
         }
 
-        // Built in step with countryList so that descList.get(i) is the desc of row i.
-        descList = new ArrayList<>(countryList.size());
-        for (CountryInfo countryInfo : countryList) {
-            descList.add(countryInfo.getDesc());
-        }
+        descList = collectDescs(countryList);
 
         sideBarDecoration = new CountryIndexDecoration(context, descList, new CountryIndexDecoration.Callback() {
             @Override
             public String getGroupId(int position) {
                 // A row whose desc is null falls into group "-1" with an empty name.
-                if (descList != null && descList.get(position) != null) {
-                    return descList.get(position);
-                }
-
-                return "-1";
+                return descAt(position, "-1");
             }
 
             @Override
             public String getGroupName(int position) {
-                if (descList != null && descList.get(position) != null) {
-                    return descList.get(position);
-                }
-
-                return "";
+                return descAt(position, "");
             }
         });
         // The decoration is kept in a field so the search watcher can pass it the filtered
@@ -247,7 +235,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, countryRecycler, false);
         countryAdapter.setEmptyView(emptyView);
         countryAdapter.setEnableLoadMore(false);
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> onCountryItemClick(adapter, view, position));
+        countryAdapter.setOnItemClickListener(this::onCountryItemClick);
         countryRecycler.setAdapter(countryAdapter);
     }
 
@@ -270,17 +258,31 @@
      * the screen closes.
      */
     private void selectCountry(CountryInfo countries) {
-        if (userInfo == null) {
-            Intent intent = new Intent();
-            intent.putExtra("countryInfo", countries);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("countryInfo", countries);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("countryInfo", countries);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns one desc per given row, in row order, so index i of the result is the desc of row i;
+     * the result is never null, even when there are no rows.
+     */
+    private List<String> collectDescs(List<CountryInfo> countries) {
+        List<String> descs = new ArrayList<>(countries.size());
+        for (CountryInfo country : countries) {
+            descs.add(country.getDesc());
+        }
+        return descs;
+    }
+
+    /**
+     * Returns the desc of the row currently shown at position, or fallback when no rows are shown
+     * or the row has no desc.
+     */
+    private String descAt(int position, String fallback) {
+        String desc = descList == null ? null : descList.get(position);
+        return desc == null ? fallback : desc;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -304,35 +306,24 @@
                 return;
             }
 
-            // This local list hides the field; the loop reads the field through
-            // ChooseCountryActivity.this, so each search starts from the full list and not from
-            // the previous result.
-            List<CountryInfo> countryList = new ArrayList<>();
-            if (descList == null) {
-                descList = new ArrayList<>();
-            } else {
-                descList.clear();
-            }
-
-            for (CountryInfo country : ChooseCountryActivity.this.countryList) {
+            // Each search starts from the full list and not from the previous result.
+            List<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo country : countryList) {
                 // For a name "China", "Chi" matches as typed, "chi" matches the lower-case form
                 // and "CHI" the upper-case form, but "cHi" matches none of the three; empty text
                 // matches every name and restores the full list.
                 if (country.getName().contains(text) ||
                         country.getName().toLowerCase().contains(text) ||
                         country.getName().toUpperCase().contains(text)) {
-                    countryList.add(country);
-                    descList.add(country.getDesc());
+                    matches.add(country);
                 }
             }
             // A null descList turns off scroll syncing and letter jumps while no rows are shown.
-            if (countryList.isEmpty()) {
-                descList = null;
-            }
+            descList = matches.isEmpty() ? null : collectDescs(matches);
             // The decoration and the adapter get the same filtered rows, so the group headers line
             // up with the rows.
             sideBarDecoration.setDescList(descList);
-            countryAdapter.setNewData(countryList);
+            countryAdapter.setNewData(matches);
         }
     };
 
